When HybridGraphObject is filled from a HybridGraphObjectResult, the image, video and favicon addresses are taken over exactly as the page gave them. Pages often give these relative to themselves, as in /favicon.ico or an address that starts with two slashes. Such a value cannot be loaded once it is separated from its page, so the link preview loses its picture or icon. These three fields should hold full addresses whenever the result's site address makes that possible. Addresses that are already absolute, blank or missing must stay as they are, as must any that cannot be resolved.

The constructor that takes a HybridGraphObjectResult is a plain copy. ogImage receives result.ogImage, ogVideoUrl receives result.video and ogFavicon receives result.favicon, each without any processing. That is right for a title or a type, but these three values are addresses, and HTML allows an address to be relative to the page it appears in. Favicon links in particular are very often written as a bare path. The copy keeps the string but drops the context that gives it meaning.

The missing context is available at that very moment, because the same result carries ogSiteUrl. Suppose ogSiteUrl is an https address whose path is /blog/post, and favicon is /favicon.ico. Today ogFavicon ends up as /favicon.ico, which has no scheme and no host, so an image loader has nothing to connect to. With the new lines it becomes the https address of the same host with the path /favicon.ico. If ogImage is cover.png on that page, it stays cover.png today, and it becomes the same host with the path /blog/cover.png afterwards, which is what a browser would request.

I want to do this in the constructor and not in whatever displays the preview. The repository and both presenters build their objects through this constructor, while OgInfoFrame only takes a finished HybridGraphObject in populateView. Resolving in the view would leave relative values in every other consumer, and each one would have to know the rule. Doing it once, where the result is converted, means the object is correct from the start.

Custom setters on the three properties would be another option, but I reject it. A setter would depend on ogSiteUrl having been assigned first, and in this constructor ogImage is assigned before ogSiteUrl. The parcel constructor would also go through the same setters, although the values it reads have already been settled. I therefore pass result.ogSiteUrl straight to a private helper, which makes the order of the assignments irrelevant. Code that starts from the no-arg constructor, as Converter does, keeps setting exactly the values it chooses.

For the resolution itself I choose java.net.URL over java.net.URI. URI rejects characters such as spaces, which real pages do put in image paths, and its resolve method handles a base without a path badly: a relative name is appended directly to the host with no slash between them. The two-argument URL constructor inserts that slash, and it takes the scheme from the base for an address that begins with two slashes. Building a URL and calling toString on it parses text only and opens no connection, so the constructor stays cheap.

Absolute addresses need care, because passing them through URL could rewrite them slightly, for instance by collapsing dot segments in the path. The helper therefore checks for a leading scheme first and returns such an address untouched. That check also covers data: images, which URL would refuse because it has no handler for that scheme. The pattern tolerates leading whitespace, so an absolute address with a stray space in front of it also keeps its current value. A path with a colon after its first slash does not match, since a slash cannot be part of a scheme.

Blank addresses are the trap here. Resolving an empty string against a base yields the base itself, so an empty favicon would turn into the address of the page, and the preview would try to load an HTML document as an icon. The helper returns a blank address unchanged, and null stays null, which fits the header's statement that every field is nullable. I prefer this to turning blanks into null, because that would be a separate change in what consumers receive.

The base may be unusable as well. If ogSiteUrl is null, the address is returned as it came. If ogSiteUrl has no scheme, URL throws MalformedURLException, and the helper falls back to the original address. Catching only that exception is enough, because the URL constructor wraps its own parsing failures in it. One limit remains: a host written without a scheme or leading slashes counts as a relative path, as it does in a browser. Guessing that it was meant as a host would break legitimate file names that contain dots.

The parcel format is unaffected, since the fields are still ten nullable strings and only the content of three of them can differ. The comments do need attention, because the constructor's comment describes a straight field-by-field copy, which will no longer be true for these three. The header should also say that only this way of filling the object resolves addresses. If an object is later sent to a server as part of a post, the full address probably goes with it, which should be more useful there too, but that path is worth checking.

A test should build results with an https site address and pin down a root-relative path, a bare file name, a ../ path and an address starting with two slashes. It should also cover a site address without a path, where the slash after the host matters. The unchanged cases deserve equal weight: an absolute address with dot segments, a data: image, an empty string, null, a null site address and a site address without a scheme. Each of the three fields should be checked at least once with a relative value, so that none of them is left on the plain copy.

@@ -1,6 +1,8 @@
 /*
  * Holds page metadata strings (title, description, image, site, type, image size, video and
  * favicon) that can be filled from a HybridGraphObjectResult or restored from an Android Parcel.
+ * Filling from a result makes relative image, video and favicon addresses absolute where the site
+ * address allows it. Values read from a parcel or set by a caller are kept as they are.
  * Every field is nullable, and Parcel.writeString and readString carry null through without extra
  * flags. The parcel constructor reads the ten strings in exactly the order writeToParcel writes
  * them, so adding or reordering a field means editing both.
@@ -10,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.prisaria.sohoapp.data.dtos.HybridGraphObjectResult
+import java.net.MalformedURLException
+import java.net.URL
 
 class HybridGraphObject() : Parcelable {
 
@@ -31,18 +35,22 @@
     /**
      * Copies field by field; the result's video and favicon properties land in ogVideoUrl and
      * ogFavicon, the only pairs whose names differ.
+     *
+     * The image, video and favicon are addresses that a page may give relative to itself. They are
+     * resolved against the result's ogSiteUrl, because they cannot be loaded without it. All other
+     * fields are taken over unchanged.
      */
     constructor(result: HybridGraphObjectResult) : this() {
         this.ogTitle = result.ogTitle
         this.ogDescription = result.ogDescription
-        this.ogImage = result.ogImage
+        this.ogImage = resolveAgainstSite(result.ogSiteUrl, result.ogImage)
         this.ogSiteUrl = result.ogSiteUrl
         this.ogSiteName = result.ogSiteName
         this.ogType = result.ogType
         this.imageWidth = result.imageWidth
         this.imageHeight = result.imageHeight
-        this.ogVideoUrl = result.video
-        this.ogFavicon = result.favicon
+        this.ogVideoUrl = resolveAgainstSite(result.ogSiteUrl, result.video)
+        this.ogFavicon = resolveAgainstSite(result.ogSiteUrl, result.favicon)
     }
 
     /**
@@ -87,6 +95,33 @@
         override fun newArray(size: Int): Array<HybridGraphObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Matches an address that brings its own scheme, such as https: or data:.
+         */
+        private val SCHEME_PREFIX = Regex("^\\s*[A-Za-z][A-Za-z0-9+.\\-]*:")
+
+        /**
+         * Returns the full form of an address that a page gave relative to itself, for example
+         * /favicon.ico, cover.png or an address that starts with two slashes.
+         *
+         * An address that is missing, blank or already absolute is returned unchanged. The same
+         * goes for any address when siteUrl is missing or is not a usable base.
+         */
+        private fun resolveAgainstSite(siteUrl: String?, address: String?): String? {
+            if (siteUrl == null || address == null) {
+                return address
+            }
+            // A blank address would resolve to the page itself, which is no image, video or icon.
+            if (address.isBlank() || SCHEME_PREFIX.containsMatchIn(address)) {
+                return address
+            }
+            return try {
+                URL(URL(siteUrl), address).toString()
+            } catch (e: MalformedURLException) {
+                address
+            }
+        }
     }
 
 }
